The dashed focus mark on radio buttons ignores the button's own settings and contents. A button whose application has called setFocusPainted(false) still gets the mark. An enabled button that has an icon but no text, as is common in table cells and tool panels, shows no mark at all, so keyboard users cannot tell where the focus is.

The mark should appear only when the button wants its focus painted. On a button without text it should surround the icon as actually drawn, inside the button's bounds. Buttons with text should otherwise look as they do today.

The focus mark is the last thing paint draws. The present condition asks two questions, b.hasFocus() and b.isEnabled(), and if both hold it sets black and calls BasicGraphicsUtils.drawDashedRect with the x, y, width and height of textRect. The comment above it says as much: a rectangle around the text only. Two things go wrong from there, and both concern when and where the mark belongs, so I treat them as one problem.

The first is that nobody asks b.isFocusPainted(). AbstractButton has that property so that an application can switch the focus indication off, and its default is true. A delegate that paints its own focus mark has to consult it, because nothing in the component will suppress the drawing on its behalf. Here a call to setFocusPainted(false) has no effect on the mark.

The second is the button without text. For empty text the Swing layout helper leaves the text rectangle with width 0 and height 0. drawDashedRect walks along the edges in steps of two pixels, and with both dimensions at zero neither walk takes a step. So the call is made, and nothing reaches the screen. The focused button looks exactly like an unfocused one, which is worst for someone working from the keyboard.

Take a concrete case: a focused, enabled button of 20 by 24 pixels, no text, a 16 by 16 icon laid out at x 0, and the default top inset of 4. Today the icon is painted at (0, 2), since its y is i.top / 2, and the mark is a 0 by 0 rectangle. What I want is a visible dashed box around those 16 by 16 pixels.

The other case is a focused button whose text area is, say, 60 by 15 at (20, 4), with focus painting switched off. Today it gets a dashed box at (20, 4, 60, 15) regardless. Afterwards it gets none. With focus painting left on, the box stays at (20, 4, 60, 15) in black, the same as now, because the text rectangle is still what I hand to drawDashedRect.

The tempting short fix for the textless case is to pass iconRect instead of textRect when the latter is empty. That would be slightly wrong, because iconRect as the layout leaves it is not where the icon goes. Both paintIcon calls use iconRect.x but put i.top / 2 in place of the rectangle's own y, and the comment at the custom icon spells that out. A mark built from the layout's y would sit lower than the icon, by 2 pixels in the example, and by more on a taller button whose layout centres the icon.

Size matters as well for custom icons. By the time the icon is painted, altIcon may be a state icon, and nothing forces it to have the dimensions of the icon that was laid out. So in the custom branch I set iconRect to the painted x and y together with the chosen icon's getIconWidth and getIconHeight, then paint from that rectangle. In the default branch the same icon is both laid out and painted, so only the y needs correcting. The icons land on the same pixels as before in both branches; the rectangle simply starts telling the truth about them.

I considered moving the icon to the layout's y instead, which would make the rectangle right without any extra bookkeeping. But that shifts the icon on every radio button, including those with text, and the present comment shows that the half inset is deliberate. That is a separate question of appearance, and I leave it alone.

An outline exactly on the icon's edge would run through the icon's outermost pixels, so I grow the rectangle by 2 pixels on each side, held in a constant. In the example (0, 2, 16, 16) becomes (-2, 0, 20, 20). The left part lies outside the button and would be cut off, leaving a box open on one side, so I intersect it with the button's bounds. The result is (0, 0, 18, 20), closed on all four sides. The left dashes then fall on the icon's first column, which I accept in preference to an open box or a different border.

With a larger state icon the same arithmetic holds. If a 20 by 20 selected icon is drawn in that same 20 by 24 button, the rectangle is (0, 2, 20, 20), grown to (-2, 0, 24, 24) and clipped to (0, 0, 20, 24). The mark then follows the button's edge, which is the best it can do in that space.

A few degenerate cases need settling. I decide by whether textRect is empty, not by looking at the string, so an HTML label that renders to nothing also falls back to the icon. If the icon has no area either, growing it would produce a meaningless 4 by 4 box, so I return the empty text rectangle and draw nothing. If clipping leaves nothing, the emptiness check skips the drawing too. The disabled button keeps getting no mark, as now.

The decision and the geometry go into two small private methods, called once at the end of paint and outside the block that draws the text, since the mark no longer depends on there being any. They read the shared scratch rectangles, which is safe because paint is synchronized and they only run inside it. I must not grow iconRect or textRect in place, so the icon case works on a copy; the cost is two or three short-lived rectangles for the single button that has focus. The comments that call the mark text-only, and the one describing the scratch rectangles, have to be brought in line.

IxrabexCheckBoxUI extends this class and has its own createUI, so check boxes probably inherit this painting and gain the same two corrections. Whether it overrides paint itself still has to be checked. Nothing it could rely on changes shape: the signature of paint stays, and the new members are private.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns true. It should pin four things: text with focus painting on marks the text rectangle, focus painting off leaves no mark with or without text, an empty text with a 16 by 16 icon gives black dashes along the (0, 0, 18, 20) box, and a disabled button gives none. A fifth case with a selected icon larger than the plain one would guard the painted size, and comparing the icon pixels of focused and unfocused images away from the box would show that the icon has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders radio buttons with a theme border and a custom paint routine. The routine lays out icon
- * and text, picks the icon that matches the button model's state, then draws the text and a focus
- * mark. A single shared delegate serves every radio button. Its layout rectangles are therefore
+ * and text, picks the icon that matches the button model's state, then draws the text and, if the
+ * button wants its focus painted, a focus mark. The mark surrounds the text, or the icon on a button
+ * without text. A single shared delegate serves every radio button. Its layout rectangles are therefore
  * reused by each paint call, and paint is synchronized so that concurrent paints do not overwrite
  * each other's layout.
  */
@@ -37,8 +38,15 @@
 	private static final IxrabexRadioButtonUI buttonUI = new IxrabexRadioButtonUI();
 
 	/**
+	 * Distance in pixels between the icon and the outer edge of the focus mark, used when the mark
+	 * surrounds the icon because the button has no text.
+	 */
+	private static final int FOCUS_MARK_GAP = 2;
+
+	/**
 	 * Scratch rectangles that are reset and refilled on each paint: the view area inside the
-	 * insets, and the icon and text areas computed by layoutCompoundLabel.
+	 * insets, and the icon and text areas computed by layoutCompoundLabel. Once the icon is
+	 * painted, iconRect holds the area it really covers, which the focus mark relies on.
 	 */
 	private Rectangle viewRect;
 	private Rectangle iconRect;
@@ -68,7 +76,10 @@
 	}
 
 	/**
-	 * Paints the radio button icon, its text and the focus rectangle.
+	 * Paints the radio button icon, its text and the focus mark.
+	 * <p>
+	 * The focus mark is left out when the button is disabled or when its focusPainted property is
+	 * false.
 	 */
 	public synchronized void paint(Graphics g, JComponent c)
 	{
@@ -155,15 +166,20 @@
 			}
 
 			// The icon's y is half the top inset, which is 2 pixels with the default 4-pixel top
-			// border, not iconRect.y.
-			altIcon.paintIcon(c, g, iconRect.x, i.top / 2);
+			// border, not the y computed by the layout. A state icon may also differ in size from
+			// the icon that was laid out. iconRect is updated to the area really covered, so that
+			// the focus mark can follow it.
+			iconRect.setBounds(iconRect.x, i.top / 2, altIcon.getIconWidth(), altIcon.getIconHeight());
+			altIcon.paintIcon(c, g, iconRect.x, iconRect.y);
 		}
 		else
 		// No icon set by developer, use default
 		{
 			// The default icon is painted in this single call for every model state; the state
 			// branches above apply only to custom icons.
-			getDefaultIcon().paintIcon(c, g, iconRect.x, i.top / 2);
+			// It is also the icon that was laid out, so only the y of iconRect has to be updated.
+			iconRect.y = i.top / 2;
+			getDefaultIcon().paintIcon(c, g, iconRect.x, iconRect.y);
 		}
 
 		// Draw the Text
@@ -193,16 +209,43 @@
 					BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
 				}
 			}
-			// The focus mark is a dashed rectangle around the text only. It is drawn only when the
-			// button has text, has focus and is enabled.
-			if (b.hasFocus())
-			{
-				if (b.isEnabled())
-				{
-					g.setColor(Color.black);
-					BasicGraphicsUtils.drawDashedRect(g, textRect.x, textRect.y, textRect.width, textRect.height);
-				}
-			}
-		}
+		}
+
+		paintFocusMark(g, b);
+	}
+
+	/**
+	 * Draws the focus mark, a dashed rectangle, if the button has focus, is enabled and wants its
+	 * focus painted. Must be called from paint, after the icon has been painted, because it reads
+	 * the scratch rectangles.
+	 */
+	private void paintFocusMark(Graphics g, AbstractButton b)
+	{
+		if (!b.hasFocus() || !b.isEnabled() || !b.isFocusPainted())
+			return;
+
+		Rectangle markRect = getFocusMarkBounds(b);
+		if (!markRect.isEmpty())
+		{
+			g.setColor(Color.black);
+			BasicGraphicsUtils.drawDashedRect(g, markRect.x, markRect.y, markRect.width, markRect.height);
+		}
+	}
+
+	/**
+	 * Returns the area the focus mark surrounds: the text, or the painted icon if there is no text.
+	 * The result is empty if the button shows neither.
+	 */
+	private Rectangle getFocusMarkBounds(AbstractButton b)
+	{
+		if (!textRect.isEmpty() || iconRect.isEmpty())
+			return textRect;
+
+		// Works on a copy, so that iconRect keeps the area of the icon itself. The icon often
+		// touches the left edge of the button, so the enlarged area is cut to the button's bounds;
+		// otherwise that side of the mark would be clipped away.
+		Rectangle markRect = new Rectangle(iconRect);
+		markRect.grow(FOCUS_MARK_GAP, FOCUS_MARK_GAP);
+		return markRect.intersection(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
 	}
 }
